A one-time code pasted from the email often brings stray spaces, a line break or invisible characters, and sign-in currently submits them as part of the code. Such a code should be accepted as if typed cleanly, with its other characters untouched, so that users need not retype it.

Today sendCode treats its two arguments differently. The email is trimmed and lowercased into normalizedEmail, while the code goes into SendCodeRequest untouched, and the KDoc says so explicitly. SendCodeUseCase forwards both arguments as it receives them, so whatever reaches the use case also reaches the request body. If the input field does not clean the text itself, which I still have to check, a pasted code arrives at the server with everything that was copied around it. The server probably compares the code strictly, so a correct code would then be refused.

I want the cleanup in sendCode, next to the email normalization, because every caller of this method then gets it. A plain trim() like the one used for the email is not enough: it only touches the ends, so a code displayed in two groups would keep its inner space. It would also leave a zero-width space in place, since Kotlin does not count that character as whitespace. I therefore remove every character for which isWhitespace() is true, which includes the no-break space, and every character in CharCategory.FORMAT, which covers the zero-width space.

For example, "123 456" followed by a line break is sent today with both the space and the line break, and will be sent as "123456". A zero-width space followed by "Ab-12" and a trailing space is also sent whole today, and will become "Ab-12". I deliberately keep the hyphen and the letter case, because nothing in this method tells me that codes are purely numeric, and changing either could break a valid code. A code that is already clean produces the same request body as before.

Input made up only of whitespace becomes an empty string and is still sent, so the server still decides how to answer it; I add no local rejection. The KDoc sentence about sending the code exactly as given becomes false and has to change too. A test should capture the request body and pin down an inner space, a trailing line break, a no-break space, a zero-width space, and a mixed-case code with a hyphen that must come through unchanged.

@@ -58,16 +58,18 @@
 
     /**
      * The email gets the same normalization as in sendEmail, so both calls name the same address.
-     * The code is sent exactly as given, without trimming.
+     * The code may be pasted straight from the email: whitespace and invisible characters are
+     * removed before it is sent, and the rest of it is left as given.
      */
     suspend fun sendCode(email: String, code: String): NetworkResult<LoginDTO> {
         val endpoint = endpoints.checkEmailOtpUrl
         val normalizedEmail = email.trim().lowercase()
+        val normalizedCode = normalizeCode(code)
         return try {
             val response = httpClient.post {
                 url(endpoint)
                 contentType(ContentType.Application.Json)
-                setBody(SendCodeRequest(email = normalizedEmail, code = code))
+                setBody(SendCodeRequest(email = normalizedEmail, code = normalizedCode))
             }
             // Unlike sendEmail, this method does no status check of its own and leaves that to
             // mapCodeResponse.
@@ -143,6 +145,16 @@
         }
     }
 
+    /**
+     * Drops what a paste can carry along with the code: whitespace at any position, including
+     * no-break spaces, and invisible format characters such as the zero-width space. Letter case
+     * and separators such as hyphens are kept, because they may belong to the code.
+     */
+    private fun normalizeCode(code: String): String =
+        code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
     private companion object {
         /**
          * 999 lies outside the 100–599 range of HTTP status codes, so it cannot be a real server
